When an outcome screen is recreated or a second one attaches, it gets the kept group list but not the group favorites changed since that list was shown, because each change is delivered only once. The screen can then show stale favorite marks. A view that attaches later should end up with the same group favorites as one that was there all along. Only the latest value per group should be replayed, even when several changes pile up with no view attached. Changes made before a newer list arrives should not be replayed. Delivery to attached views must stay as it is.

The purpose of this class is that a view attaching late can be brought up to date from the kept commands. For group favorites that promise does not hold. SetOutcomeGroupFavoriteCommand uses OneExecutionStateStrategy, and its own comment says that a view attaching after the command has run does not receive the change again. The group list, by contrast, is kept under AddToEndSingleStrategy. So the base state survives and the changes made on top of it do not.

A concrete run shows it. With a view attached, showOutcomeGroups is called with groups 7 and 9, then setOutcomeGroupFavorite(7, true). The view handles both. After the second call the favorite command has left the queue and only the list remains. When the screen is recreated, the new view gets the list alone, and group 7 carries whatever mark the list objects hold.

Whether that mark is right depends on the caller. The list is stored by reference, so a caller that also updates the group inside that same list hides the problem. A caller that only sends setOutcomeGroupFavorite does not. I don't think the view state should depend on that side effect, since the call itself already says which group changed and to what.

The simplest idea is to switch the favorite command to AddToEndSingleStrategy, as setFavoritesActive does. That is wrong here, because the strategy keeps one command of the type. Marking group 7 and then group 9 would leave only group 9 in the queue, and the new view would still be wrong about group 7. The value to keep is the latest one per group, not the latest overall.

AddToEndSingleTagStrategy with the group id built into the tag gets closer, and it would cover the per-group part with library code alone. I weigh it seriously. It would change the tag of the command from a plain method name to a string carrying data, though, and it would still leave open how the favorites are cleared when a new list arrives. That second half needs a strategy of our own in any case, one that recognises favorite commands by type. I prefer both rules to work on the command types and compare groupId as a long.

Clearing matters as much as keeping. If favorites merely stayed queued, a later showOutcomeGroups would go to the end of the queue and the old favorites would be replayed ahead of it, each aimed at groups the new view has not received yet. They would also pile up for groups that are long gone. An attached view receives the newer list after those favorites, so the list has the last word there, and a replay should agree with that.

So the list command gets ReplaceGroupsStrategy, which drops any queued group list and every queued group favorite, then appends the new list. The favorite command gets LatestGroupFavoriteStrategy, which drops a queued favorite for the same groupId and appends the incoming one. Neither does anything in afterApply, and that is what keeps the favorite queued once the views have run it. Because a new list clears all favorites, any favorite in the queue that has a list to go with it always sits behind that list, and the order of replay comes out right with no sorting.

Replaying the first example under the new rules, the queue after both calls holds the list followed by the favorite for group 7 set to true. The recreated view receives the list and then setOutcomeGroupFavorite(7, true), which is the sequence the first view saw. If group 7 is then switched off, the true command is replaced and the next view gets the list and false.

The detached case changes too. Suppose that after the list is shown no view is attached and the calls are (7, true), (7, false) and (9, true). Today all three are queued and the next view receives all three. With the new strategy the queue holds (7, false) and (9, true), so the view gets two calls and reaches the same final marks. If a new list arrives while still detached, those favorites go, whereas today they would be delivered just before that list.

For a view that is attached at the moment of a call nothing changes. Both public methods still build the command, run beforeApply, call every view directly and finish with afterApply. Only the content of the queue differs. The tags stay "showOutcomeGroups" and "setOutcomeGroupFavorite", and the command classes keep their fields and constructors.

I leave the arrow updates alone. An arrow marks a movement in the odds at one moment, and showing it again on a recreated screen would probably suggest a movement that is not happening. A favorite is a lasting property of a group, so it belongs with the kept state. The header comment currently puts the two together as delivered once, so it has to be reworded, as do the comments inside both commands.

The library creates strategies from their class, so both have to be public static nested classes with the default constructor; an inner class tied to an OutcomeViewState instance could not be created that way. StateStrategy declares its methods with a type parameter of their own, which is why the queue entries are compared through ViewCommand<?> and instanceof. That also makes the removal go by command type and groupId, so the arrow, outcome and favorites-flag commands are never touched.

Two things remain to be checked outside this class. The view's setOutcomeGroupFavorite should be safe to call straight after the list is shown, without an animation or message that would look odd on a recreated screen. And if some caller corrects a favorite only by altering the shared list after having sent a different value, the replayed command would now win over that alteration; I think this is unlikely, since such a caller would leave attached views wrong already.

Tests should attach a recording view, show a list, set a favorite, attach a second view and expect the list followed by that favorite. Others should cover two groups both surviving, two values for one group collapsing to the last, a new list clearing earlier favorites, and the same collapse with no view attached. One more should pin that arrows, once delivered, do not reach a later view, so that the difference between the two kinds of update stays deliberate.

@@ -4,19 +4,25 @@
  * method runs the same order: build the command, let viewCommands.beforeApply queue it under its
  * strategy, and stop if no view is attached. Otherwise it calls every view directly and then calls
  * afterApply. The strategy and tag of each command decide what stays queued: the latest group
- * list, the favorites flag and the latest outcome selection or reset are kept, while arrow and
- * group-favorite updates are delivered once.
+ * list, the favorites flag and the latest outcome selection or reset are kept, while arrow
+ * updates are delivered once.
+ *
+ * Group favorites belong to the list they were set on. The latest value for each group is kept
+ * behind that list and replayed after it, and a newer list clears them all. A view that attaches
+ * later therefore ends up with the same favorites as one that was attached all along.
  */
 package app.ui.outcome;
 
 import brarono.app.core.data.model.OddArrow;
 import brarono.app.core.data.model.markets.OutcomeGroup;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OutcomeViewState extends MvpViewState<OutcomeView> implements OutcomeView {
     @Override
@@ -42,7 +48,8 @@
     @Override
     public void showOutcomeGroups(java.util.List<OutcomeGroup> groups, boolean flag) {
         // The list is stored in the command by reference, so later changes to that same list also
-        // appear when the command is replayed.
+        // appear when the command is replayed. Group favorites set after this call are queued
+        // behind it and replayed on top of the list.
         OutcomeViewState.ShowOutcomeGroupsCommand command = new OutcomeViewState.ShowOutcomeGroupsCommand(groups, flag);
         viewCommands.beforeApply(command);
 
@@ -107,6 +114,8 @@
 
     @Override
     public void setOutcomeGroupFavorite(long groupId, boolean favorite) {
+        // The command stays queued after the views have run it, until the same group is set again
+        // or a newer group list is shown.
         OutcomeViewState.SetOutcomeGroupFavoriteCommand command = new OutcomeViewState.SetOutcomeGroupFavoriteCommand(groupId, favorite);
         viewCommands.beforeApply(command);
 
@@ -126,9 +135,10 @@
         public final boolean flag;
 
         ShowOutcomeGroupsCommand(java.util.List<OutcomeGroup> groups, boolean flag) {
-            // AddToEndSingleStrategy drops any earlier ShowOutcomeGroupsCommand before queuing
-            // this one, so a new view gets only the latest groups and flag.
-            super("showOutcomeGroups", AddToEndSingleStrategy.class);
+            // ReplaceGroupsStrategy drops any earlier ShowOutcomeGroupsCommand before queuing
+            // this one, so a new view gets only the latest groups and flag. It also drops the
+            // group favorites that were set on the earlier list.
+            super("showOutcomeGroups", ReplaceGroupsStrategy.class);
             this.groups = groups;
             this.flag = flag;
         }
@@ -136,6 +146,38 @@
         @Override
         public void apply(OutcomeView view) {
             view.showOutcomeGroups(groups, flag);
+        }
+    }
+
+    /**
+     * Keeps a single group list in the queue. A new list replaces the earlier one and every group
+     * favorite queued behind it, because those changes were made to a list that is no longer shown.
+     *
+     * Public and static so that the view state library can create it from its class.
+     */
+    public static class ReplaceGroupsStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(java.util.List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            java.util.Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (belongsToShownGroups(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(java.util.List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // The list stays queued for views that attach later.
+        }
+
+        private static boolean belongsToShownGroups(ViewCommand<?> queued) {
+            return queued instanceof ShowOutcomeGroupsCommand
+                    || queued instanceof SetOutcomeGroupFavoriteCommand;
         }
     }
 
@@ -205,14 +247,57 @@
         }
     }
 
+    /**
+     * Keeps the latest favorite value of each group. An incoming command replaces only the queued
+     * one for the same group, so changes to other groups survive. The incoming command goes to the
+     * end of the queue and is therefore always replayed after the list it applies to.
+     *
+     * Public and static so that the view state library can create it from its class.
+     */
+    public static class LatestGroupFavoriteStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(java.util.List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            java.util.Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameGroup(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(java.util.List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // The value stays queued until the group is set again or a newer list is shown.
+        }
+
+        private static boolean isSameGroup(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (!(queued instanceof SetOutcomeGroupFavoriteCommand)
+                    || !(incoming instanceof SetOutcomeGroupFavoriteCommand)) {
+                return false;
+            }
+
+            long queuedId = ((SetOutcomeGroupFavoriteCommand) queued).groupId;
+            long incomingId = ((SetOutcomeGroupFavoriteCommand) incoming).groupId;
+            return queuedId == incomingId;
+        }
+    }
+
+    /**
+     * Changes one group of the list shown last. It is queued behind that list and is dropped by
+     * ReplaceGroupsStrategy when a newer list takes its place.
+     */
     public class SetOutcomeGroupFavoriteCommand extends ViewCommand<OutcomeView> {
         public final long groupId;
         public final boolean favorite;
 
         SetOutcomeGroupFavoriteCommand(long groupId, boolean favorite) {
-            // Delivered once like the arrow updates; a view that attaches after this command has
-            // run does not receive the change again.
-            super("setOutcomeGroupFavorite", OneExecutionStateStrategy.class);
+            // Unlike the arrow updates this is lasting state, so a view that attaches after the
+            // command has run still receives the latest value for the group.
+            super("setOutcomeGroupFavorite", LatestGroupFavoriteStrategy.class);
             this.groupId = groupId;
             this.favorite = favorite;
         }
